The table controller tests only ever look at one table with one column, read by one id. They do not show what the list query returns when several known ids are asked for. They do not show whether the columns come back in the order the table holds them. They do not show what a table without any columns answers, or whether a deleted table's sub-paths and its place in a list query go away with it. Those are the cases most likely to break quietly. The tests should cover them so the controller's read and delete behaviour is pinned down beyond the single-table path.

Today `setUp` builds one table, ORDERS, with a single column AMOUNT and a library, plus a second table SCRATCH held in `loose` with no library and no columns. The first test reads ORDERS and its columns, then runs a list query with the table's id and the unknown id "none". It follows the library redirect and the named library path, deletes the table and checks that a plain GET answers 404. The error test checks 403 and 404 answers for missing users, unknown ids and the library of `loose`.

With one column, the assertions on `/columns/columns/0/columnName` and `/columns/0/columnName` cannot tell apart a correct list from one that holds only its first element or is reordered. A second column, CUSTOMER, added after AMOUNT in `setUp` makes a check at index 1 and on the list's size meaningful. That covers both the embedded columns in the table read and the dedicated `/columns` path. I keep the AMOUNT checks exactly as they are, so nothing is loosened.

The list query is only tested with one known id next to an unknown one. The obvious next case is two known ids, ORDERS and SCRATCH together, which should return two entries whose ids are exactly those two. I collect the returned ids into a list and check membership with `assertTrue`, rather than asserting positions. The existing test only shows that unknown ids are dropped, and says nothing about the order in which known ids come back. Pinning an order the controller may not promise would make the test brittle for the wrong reason. This needs `assertTrue` and `ArrayList` imported. `List` is already imported for the loop over unknown paths.

The `loose` table has no columns, and no test reads its columns path. A table that exists but has an empty column list should probably answer 200 with an empty list, not 404. The existing 404 cases are all about unknown ids or missing libraries, not empty collections. I read it through the `read` helper, which already expects 200, and take `.at("/columns").size()`. That gives 0 whether the array is empty or left out of the JSON, because a missing node has size 0. It still fails if the path answers anything but 200 or returns a non-empty list.

After the delete, the first test checks only that GET on the table's own URI gives 404. The columns and library sub-paths of the deleted table should behave like those of an unknown id, and the error test already shows that `/content/32/none/columns` and `/content/32/none/library` answer 404. So I add the same two expectations for the deleted id. I also run the list query again with the deleted id and `loose`'s id. Since unknown ids are dropped, the deleted one should be dropped too, leaving a single entry whose id is `loose`'s. I use `loose` there instead of querying the deleted id alone, because what an all-unknown query answers is not shown anywhere in the tests.

As an example, take the `/columns` path of ORDERS after the change. The `columns` node holds two entries: index 0 has columnName AMOUNT and index 1 has CUSTOMER, so the size assertion sees 2. Under the present setup the same path holds only AMOUNT, and index 1 would be a missing node whose text is empty. After the delete, the query `/content/32?id=<orders id>,<scratch id>` should give a `tables` array of size 1 whose `/0/id` is SCRATCH's id. Before the delete, the same query should give two entries holding both ids.

I put the two-ids and empty-columns checks in a new test method rather than in the delete test. The delete test mutates the store, and these reads should not depend on running before or after a deletion. They also belong to reading, not to errors, so they do not fit the error test. The ids still come from `System.nanoTime` library ids and fresh tables per test, so a new method does not collide with state from the others.

The second column is a separate local variable next to `column` in `setUp`, added to the same `getTargetList()`. Its only effect on the existing assertions is that index 1 now exists. Nothing in the present checks counts columns, so they keep passing unchanged.

Edge cases I keep in mind: the lambda in `forEach` adds to a local list, which is fine because the list reference is effectively final. `getId()` is compared against `asText()` already in the existing test, so it is a String and `contains` works. The comment in `setUp` saying only ORDERS has a library stays true, and no comment elsewhere becomes false.

What the tests now pin down is that column order survives both read paths, that column count survives the `/columns` path, and that several known ids come back together. An empty column list is a successful read, not an error. Deletion removes a table from its own URI, its numbered sub-paths and the list query.

@@ -3,6 +3,7 @@
 import static com.ralnoro.svcs.web.WebTests.json;
 import static com.ralnoro.svcs.web.WebTests.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -15,6 +16,7 @@
 import com.ralnoro.svcs.web.WebConfig;
 import com.ralnoro.svcs.web.WebTests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,10 @@
 		Column column = new Column();
 		column.setColumnName("AMOUNT");
 		table.getColumns().getTargetList().add(column);
+		// A second column, so the order of the columns is checked and not only the first one.
+		Column customer = new Column();
+		customer.setColumnName("CUSTOMER");
+		table.getColumns().getTargetList().add(customer);
 		tables.add(table);
 		loose = new Table();
 		loose.setName("SCRATCH");
@@ -66,11 +72,15 @@
 		JsonNode read = read(uri);
 		assertEquals("ORDERS", read.get("tableName").asText());
 		assertEquals("AMOUNT", read.at("/columns/columns/0/columnName").asText());
+		assertEquals("CUSTOMER", read.at("/columns/columns/1/columnName").asText());
 		// The unknown id "none" is dropped, leaving only the table.
 		JsonNode some = read("/content/32?id=" + table.getId() + ",none").get("tables");
 		assertEquals(1, some.size());
 		assertEquals(table.getId(), some.at("/0/id").asText());
-		assertEquals("AMOUNT", read(uri + "/columns").at("/columns/0/columnName").asText());
+		JsonNode columns = read(uri + "/columns").get("columns");
+		assertEquals(2, columns.size());
+		assertEquals("AMOUNT", columns.at("/0/columnName").asText());
+		assertEquals("CUSTOMER", columns.at("/1/columnName").asText());
 
 		// The numbered path redirects with 303 to the library's own URI, while the named
 		// /content/tables path returns the library itself.
@@ -80,6 +90,25 @@
 
 		mvc.perform(delete(uri).with(user("alice"))).andExpect(status().isNoContent());
 		mvc.perform(get(uri)).andExpect(status().isNotFound());
+		// The deleted table is gone from its sub-paths and is dropped from a list like an unknown id.
+		mvc.perform(get(uri + "/columns")).andExpect(status().isNotFound());
+		mvc.perform(get(uri + "/library")).andExpect(status().isNotFound());
+		JsonNode left = read("/content/32?id=" + table.getId() + "," + loose.getId()).get("tables");
+		assertEquals(1, left.size());
+		assertEquals(loose.getId(), left.at("/0/id").asText());
+	}
+
+	@Test
+	void readsSeveralTablesAndATableWithoutColumns() throws Exception {
+		// Both known ids are returned; their order is not relied on.
+		JsonNode both = read("/content/32?id=" + table.getId() + "," + loose.getId()).get("tables");
+		assertEquals(2, both.size());
+		List<String> ids = new ArrayList<>();
+		both.forEach(node -> ids.add(node.get("id").asText()));
+		assertTrue(ids.contains(table.getId()));
+		assertTrue(ids.contains(loose.getId()));
+		// "loose" has no columns, so its columns path answers 200 with no columns rather than 404.
+		assertEquals(0, read("/content/32/" + loose.getId() + "/columns").at("/columns").size());
 	}
 
 	@Test
